The SDK's logger cannot record an exception. When something throws, callers can only pass a string, so they fold the exception into the message text. That keeps the exception's description but loses its stack trace, both in logcat and in the real-time log service. This makes failures reported from the field hard to trace.

Error logging should accept an exception alongside the message, with and without an explicit tag. The full stack trace should reach logcat and the real-time log. Logging with a null exception should behave exactly like logging the message alone.

Today every LG method takes only strings. `logError(String tag, String msg)` and `logError(String msg)` forward the text to `writeRealTimeLog` and then, in debug mode, call `Log.e` with just tag and message. A caller that catches an exception has to build the message itself, probably with something like `"decode failed " + e`. That gives "decode failed java.io.IOException: eof": the description survives, but no frame says where it was thrown. The real-time log, which may be the only log reachable from a release device, gets the same single line.

The wanted behaviour is error overloads that take a `Throwable`. I add `logError(String tag, String msg, Throwable tr)` next to the two-argument tagged form and `logError(String msg, Throwable tr)` next to the untagged one. Each keeps its sibling's shape. First it writes to the real-time log, then it checks `EzmSDK.isDebug()` before touching logcat. The untagged form uses `TAG`, like the other one-argument methods. For logcat I use the three-argument `Log.e(tag, msg, tr)`, which already prints the stack trace on the platform's side. I don't need to format it myself there.

The real-time log only takes a string, so the trace has to be turned into text. I add a private helper that appends `Log.getStackTraceString(tr)` to the message after a newline. `android.util.Log` is already imported, so nothing new is needed. I put the helper beside `writeRealTimeLog` rather than changing `writeRealTimeLog` itself. That function is called by every existing logging method, and its string-only contract should stay as it is. The helper only prepares the content.

There are two edge cases. First, a null `tr`. `Log.e` accepts a null throwable, and the helper returns the message unchanged in that case. So `logError("x", (Throwable) null)` sends exactly what `logError("x")` sends, with no stray newline. Second, the platform's `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. Network failures are common in this SDK, and logging "msg" followed by an empty line would drop the error entirely. So when the trace comes back empty, I fall back to `tr.toString()`, which at least keeps the exception's class and message.

I considered adding throwable variants to every level at once. Error is where stack traces matter, though, and one level keeps the change small. Info and debug overloads can follow the same pattern later if they are wanted. I also considered simply concatenating `tr.toString()` in the helper. That is what callers already do by hand, so it would add nothing.

One comment becomes false. The doc of `writeRealTimeLog` says each message is one startService call "carrying one timestamped line". With a stack trace attached, the entry spans several lines, with only the first carrying the timestamp prefix. I reword it to say one timestamped entry and note that a message with a throwable spans several lines. The header comment stays accurate. These calls still forward to the service first and only reach logcat in debug mode, the same as all methods other than `logInfo(String)`.

Existing behaviour is untouched. The old methods keep their signatures and bodies. Overload resolution is unaffected for string arguments because the new ones take three or two arguments with a `Throwable` last, so a call like `logError("a", "b")` still binds to the tag/message form. Take the example `logError("decode failed", new IOException("eof"))` while the service is running. Today this does not compile. With the change, the service receives "[<month-day time>]decode failed" followed by a newline, then "java.io.IOException: eof" and its "\tat ..." frames. In debug mode, logcat shows the same trace under the `EzmSDK` tag.

A test should pin down four things. A null throwable yields content identical to the plain form. A normal exception's text contains both the message and the exception's class name. An exception whose cause is an `UnknownHostException` still yields its description rather than an empty trace. Nothing reaches logcat from the new methods when debug mode is off.

@@ -33,6 +33,17 @@
         }
     }
 
+    /**
+     * Like logError(String, String), but also records the stack trace of tr. A null tr logs
+     * exactly what logError(String, String) logs.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        writeRealTimeLog(appendStackTrace(msg, tr));
+        if(EzmSDK.isDebug()){
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void logInfo(String tag, String msg) {
         writeRealTimeLog(msg);
         if(EzmSDK.isDebug()){
@@ -54,6 +65,17 @@
         }
     }
 
+    /**
+     * Like logError(String), but also records the stack trace of tr. A null tr logs exactly
+     * what logError(String) logs.
+     */
+    public static void logError(String msg, Throwable tr) {
+        writeRealTimeLog(appendStackTrace(msg, tr));
+        if(EzmSDK.isDebug()){
+            Log.e(TAG, msg, tr);
+        }
+    }
+
     public static void logInfo(String msg) {
         writeRealTimeLog(msg);
         // This one has no debug check, so it reaches logcat in release builds as well.
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Each message is a separate startService call carrying one timestamped line, e.g.
-     * "[<month-day time>]text". Nothing is sent or buffered while the service is not running.
+     * Each message is a separate startService call carrying one timestamped entry, e.g.
+     * "[<month-day time>]text"; a message logged with a throwable spans several lines. Nothing is
+     * sent or buffered while the service is not running.
      */
     private static void writeRealTimeLog(String content) {
         if (RealTimeLogService.running) {
@@ -77,6 +100,21 @@
             intent.putExtra("KEY_LOG_CONTENT", "[" + DateTimeUtil.formatMonthDayTime(Calendar.getInstance()) + "]" + content);
             EzmSDK.getContext().startService(intent);
         }
+    }
+
+    /**
+     * Returns msg followed by the stack trace of tr on the next line, or msg alone if tr is null.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // getStackTraceString hides UnknownHostException chains; keep at least the description.
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
     }
 
     /**
